On the login screen, a school code in the "hxkr:" format only works if it can be scanned. Someone who received it as text and enters it in the server-address popup gets the whole string saved as a plain address, so login cannot reach the server. The popup should accept such a code as scanning does, and refuse one that carries no address. Plain addresses should behave as before.

The popup's onFinishClick knows three cases today. Empty content gets the toast "请输入地址", a bare "http://" or "https://" gets "请输入正确的登录链接" and leaves the popup open, and everything else goes straight to changeBaseUrl and closes the popup. A school code falls into that last case. changeBaseUrl sees text without a scheme and puts "http://" in front of it, so the code is treated as if it were a host name. Nothing tells the user that anything went wrong, because the popup simply closes.

The format is already documented above changeUrl: a "hxkr:" prefix, then the URL, the school code and the school name separated by "&". That function takes the raw text and a flag for the toast, so I want the popup to hand school codes to it instead of parsing and storing the parts a second time. I could teach changeBaseUrl to recognise the prefix, but it deals with a single address and changeUrl probably calls it with the address part, so mixing the two formats there would blur both. I prefer to decide at the popup's entry point. The listener is already nested deeply, so I move its checks into a private applyAddressInput that returns whether the input is accepted, and the listener only closes the popup on true.

Take "hxkr:host&A1&School". At present it reaches changeBaseUrl whole and its url begins as "http://hxkr:host&A1&School". With the new check the address part is "host", which is not empty, so the full text goes to changeUrl and the popup closes. Now take "hxkr:&A1&School". At present that is also prefixed and accepted. Afterwards its address part is empty, so the user sees "请输入正确的登录链接" and the popup stays open. A code whose address is only "http://" is refused in the same way, which matches the existing rule for a bare scheme.

Plain input keeps its route: empty text and bare schemes give the same two toasts, and any other text without the prefix still goes to changeBaseUrl unchanged. I remove every occurrence of the prefix when extracting the address, so a doubled prefix with nothing behind it is refused too; I should check that changeUrl strips it the same way. I pass true for the toast flag so that an entered code gives the feedback a scan probably gives. The prefix must be at the very start, so a code pasted with a leading space is still taken as a plain address. Whether the popup fills in a scheme beforehand still has to be checked, since a code pasted behind it would not be recognised either.

The parameter comment on changeUrl speaks only of QR content, so it needs to mention the popup as well. A test should pin down four things: a full code reaches changeUrl and closes the popup, a code without an address saves nothing and keeps it open, a plain "host" still goes to changeBaseUrl, and the empty and bare-scheme inputs keep their present toasts.

@@ -418,17 +418,8 @@
                         mClickNum = 0
                     }
                     override fun onFinishClick(et_comment: EditText, content: String) {
-                        if (!TextUtils.isEmpty(content)) {
-                            // A bare scheme is rejected. Any other non-empty input is normalized
-                            // by changeBaseUrl before the popup closes.
-                            if ("http://" == content || "https://" == content) {
-                                Utils.getUtils().showToast("请输入正确的登录链接")
-                                return
-                            }
-                            changeBaseUrl(content)
-                            asCustom.dismiss()
-                        } else
-                            Utils.getUtils().showToast("请输入地址")
+                        // The popup stays open after a rejected input so it can be corrected.
+                        if (applyAddressInput(content)) asCustom.dismiss()
 
                     }
 
@@ -497,7 +488,7 @@
 
     /**
      * 判断二维码格式，并执行相应的跳转（学校二维码格式 = hxkr:xxxx&xxx&xxx，依次为URL、学校编码和学校名称）
-     * @param urlStr 二维码内容，http地址或者别的内容
+     * @param urlStr 二维码内容，http地址或者别的内容；也可以是地址弹窗中输入的学校二维码文本
      * @param isShowToast 是否显示toast
      */
     private fun changeUrl(urlStr: String, isShowToast: Boolean) {
@@ -535,6 +526,31 @@
         } else {
             if (isShowToast) Utils.getUtils().showToast(urlStr)
         }
+    }
+
+    /**
+     * Applies the text entered in the address popup, either a plain address or the text of a
+     * school QR code ("hxkr:..."). Returns false, after a toast, when the input is rejected.
+     */
+    private fun applyAddressInput(content: String): Boolean {
+        if (TextUtils.isEmpty(content)) {
+            Utils.getUtils().showToast("请输入地址")
+            return false
+        }
+        val isSchoolCode = content.startsWith("hxkr:")
+        val address =
+            if (isSchoolCode) content.replace("hxkr:", "").substringBefore("&") else content
+        // A bare scheme is rejected, and so is a school code without an address part.
+        if (address.isEmpty() || "http://" == address || "https://" == address) {
+            Utils.getUtils().showToast("请输入正确的登录链接")
+            return false
+        }
+        if (isSchoolCode) {
+            changeUrl(content, true)
+        } else {
+            changeBaseUrl(content)
+        }
+        return true
     }
 
     private fun changeBaseUrl(content: String) {
